Several settings on the cache configuration can be set but never read back. The pipeline thread limit, the QPS limit, the master/slave role, the slave-of target, the cluster node set and the two proxy-related values are stored by their setters. Nothing can get them out again, so whatever the data source setup parses from the environment is silently lost to the rest of the program. Every stored setting should be readable in the same way as host, port or sentinel settings already are, without changing how anything is set today.

This class is the holder for the settings of one cache instance. It is mostly a plain bean. The pool-related and connection-related properties come in getter/setter pairs: type, key, hostName, port, database, password, timeout, maxActive, maxIdle, minIdle, maxWaitMillis, cacheHandlers, sentinelMasterName and sentinelSet, plus the three test flags through their is-accessors. The pool factory reads from these when it builds a JedisPoolConfig and a JedisPool or JedisSentinelPool.

Seven fields break that pattern. pipelineThreadMax, maxQPS, masterOrSlave, slaveOf, clusterNodes, codisProxyPath and codisZookeeper each have a setter that assigns the private field, and nothing else touches them. They are private, the class has no method that uses them internally, and there is no getter. Once a value goes in through setMasterOrSlave or setCodisZookeeper, no code anywhere can observe it.

This matters because the values really are populated. The multi data source configuration builds a CacheConfig per prefix and calls setMasterOrSlave with the "masterOrSlave" property, and setCodisProxyPath and setCodisZookeeper with the "codis.proxy-path" and "codis.zookeeper" properties. It defaults each to an empty string. Take a prefix configured with masterOrSlave set to "slave" and a proxy path. Today both strings are parsed out of the environment and stored, and then they are unreachable. Any pool construction that needs to branch on the role, connect to a cluster from clusterNodes, or discover proxies through the proxy path and ZooKeeper address has nothing to read. The configuration is accepted and then ignored. That is the defect: the object throws away part of what it is given.

The cause is simply that the accessors were never written for these properties. The setters exist, so callers and any property binder can write them. The object reads as if it supports these features, but it cannot hand them on.

The fix is to give each of the seven fields a getter that follows the existing convention exactly. That means getPipelineThreadMax returning int, getMaxQPS returning int, getMasterOrSlave and getSlaveOf returning String, getClusterNodes returning Set<HostAndPort>, and getCodisProxyPath and getCodisZookeeper returning String. Each getter goes directly above its setter, the same getter-then-setter order the rest of the class uses, so every property reads as one pair. I keep the names exactly matched to the setters. For example, getMaxQPS pairs with setMaxQPS, so bean introspection treats them as the same property rather than a read-only one and a write-only one with different names.

I considered a narrower fix: read the values where they are needed by making the fields package-visible, or by adding one method that builds something from them. Both would depart from how every other setting in this class is exposed, and they would tie the config holder to one particular consumer. The class's job is to carry settings, and public accessors are how it carries all the others. So symmetry with the existing getters is the right shape, not a special-purpose method.

I also considered deriving values in the getters, such as returning a boolean for master versus slave or parsing slaveOf. That would add behaviour the task does not ask for. It would also guess at the meaning of strings whose accepted values are decided elsewhere. The getters return exactly what was stored, like getPassword and getSentinelMasterName already do.

Because these seven properties are less self-explanatory than host or port, each new getter gets a short Javadoc comment. It says what the value represents and what comes back when it was never set. I keep the wording to what the field names and types support: a thread limit for pipelined work, a queries-per-second limit, the role string, the instance this one follows, the cluster node addresses, the proxy path and the ZooKeeper address. I do not claim specific accepted values.

Defaults need stating honestly. The int fields start at 0 and the String and Set fields at null. The getters do not invent defaults. An instance that never had setSlaveOf called returns null from getSlaveOf, and pipelineThreadMax returns 0. That matches the existing getters, for instance getTimeout returning 0 and getSentinelSet returning null when unset. With the data source setup as it stands, masterOrSlave and the two proxy values are set to an empty string when the property is missing. So for that path the getters return "" rather than null, which the comments need to allow for.

getClusterNodes returns the same Set reference that was passed to setClusterNodes, with no copy. That is deliberate: getSentinelSet already returns its field directly, and making only one of the two set-valued properties copy would be inconsistent. It would also change nothing for callers, who today cannot read either value.

Nothing existing changes. No setter changes signature or body, no field changes, and no existing getter is touched. The constructor-free usage in the data source setup still compiles and stores the same values. The pool factory still reads the same properties and gets the same results. The new methods are pure additions, so any code that relied on the current surface keeps working.

Two examples make the before and after concrete. With masterOrSlave set to "master" for a prefix, the stored field is "master" today and no expression can retrieve it. Afterwards getMasterOrSlave() returns "master". With no codis.zookeeper property configured, the data source setup passes "", the field holds "". Afterwards getCodisZookeeper() returns "" rather than the value being inaccessible. For a CacheConfig built by hand where setClusterNodes was given a set of two HostAndPort entries, getClusterNodes() returns that very set, with both entries.

A test should pin down round-tripping for all seven properties. Set each one to a distinctive value and assert the matching getter returns it: an int for pipelineThreadMax and maxQPS, strings for the role, slave-of, proxy path and ZooKeeper address, and a set for clusterNodes, asserting identity to show it is the same reference. A second case should build a fresh CacheConfig and assert the untouched defaults: 0 for the ints and null for the reference types. That way nobody later adds defaulting in the getters without noticing.

A further check worth having is a bean-introspection test. It asserts that each of these seven properties now reports both a read method and a write method. That guards against a future name mismatch between getter and setter, which would quietly make a property write-only again.

@@ -90,6 +90,16 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Returns the maximum number of threads used for pipelined work on this
+     * cache instance.
+     *
+     * @return the configured pipeline thread limit, or 0 when never set
+     */
+    public int getPipelineThreadMax() {
+        return pipelineThreadMax;
+    }
+
     public void setPipelineThreadMax(int pipelineThreadMax) {
         this.pipelineThreadMax = pipelineThreadMax;
     }
@@ -126,6 +136,16 @@
         this.maxWaitMillis = maxWaitMillis;
     }
 
+    /**
+     * Returns the maximum number of queries per second allowed against this
+     * cache instance.
+     *
+     * @return the configured QPS limit, or 0 when never set
+     */
+    public int getMaxQPS() {
+        return maxQPS;
+    }
+
     public void setMaxQPS(int maxQPS) {
         this.maxQPS = maxQPS;
     }
@@ -154,22 +174,72 @@
         this.sentinelSet = sentinelSet;
     }
 
+    /**
+     * Returns the role configured for this cache instance, exactly as it was
+     * set.
+     *
+     * @return the role string, which may be empty, or null when never set
+     */
+    public String getMasterOrSlave() {
+        return masterOrSlave;
+    }
+
     public void setMasterOrSlave(String masterOrSlave) {
         this.masterOrSlave = masterOrSlave;
     }
 
+    /**
+     * Returns the instance this cache instance follows as a slave, exactly as
+     * it was set.
+     *
+     * @return the slave-of setting, or null when never set
+     */
+    public String getSlaveOf() {
+        return slaveOf;
+    }
+
     public void setSlaveOf(String slaveOf) {
         this.slaveOf = slaveOf;
     }
 
+    /**
+     * Returns the addresses of the cluster nodes for this cache instance.
+     * The set passed to {@link #setClusterNodes(Set)} is returned as is.
+     *
+     * @return the cluster node addresses, or null when never set
+     */
+    public Set<HostAndPort> getClusterNodes() {
+        return clusterNodes;
+    }
+
     public void setClusterNodes(Set<HostAndPort> clusterNodes) {
         this.clusterNodes = clusterNodes;
     }
 
+    /**
+     * Returns the path under which proxies for this cache instance are
+     * looked up.
+     *
+     * @return the proxy path, which may be empty, or null when never set
+     */
+    public String getCodisProxyPath() {
+        return codisProxyPath;
+    }
+
     public void setCodisProxyPath(String codisProxyPath) {
         this.codisProxyPath = codisProxyPath;
     }
 
+    /**
+     * Returns the ZooKeeper address used to look up proxies for this cache
+     * instance.
+     *
+     * @return the ZooKeeper address, which may be empty, or null when never set
+     */
+    public String getCodisZookeeper() {
+        return codisZookeeper;
+    }
+
     public void setCodisZookeeper(String codisZookeeper) {
         this.codisZookeeper = codisZookeeper;
     }
